handleNotificationIntent in the base screen is hard to follow. It tests "extra present and non-empty" by hand twice, once for the popup title and once for the popup action. It also builds the push dialog and does the local poke bookkeeping in one body, with a bare `return` buried in a database try/catch. That early exit decides whether the popup title gets cleared. I want the dialog decision and the read-marking to read as separate steps and the non-empty test written once. Behaviour must stay exactly as it is, including when the database fails to open.

Today handleNotificationIntent does two unrelated jobs in one stretch of code. First it decides whether to show a PushDialog. It shows one only when `extras.containsKey(PushHelper.EXTRAS_POPUP_TITLE) && !extras.getString(PushHelper.EXTRAS_POPUP_TITLE).isEmpty()` holds. It switches the buttons to "SHOW ME" and "CANCEL" when the same kind of test passes for `EXTRAS_POPUP_ACTION`. Then it creates a LocalPokeDAO, opens it and looks up the poke by `EXTRAS_SELFREF`. It marks the poke read if one is found and closes the DAO. Last, it blanks the popup title in the intent so the next onPostResume does not show the dialog again.

The awkward part is the second half. The `return` inside the SQLException catch does more than abandon the database work. It also skips the `getIntent().putExtra(PushHelper.EXTRAS_POPUP_TITLE, "")` line that follows. A reader has to trace the catch block to learn that a failed open leaves the title in place. The two hand-written present-and-non-empty tests differ only in the key, and a third notification key would most likely be checked the same way by copy and paste.

I'll pull the test into a private `hasNonEmptyExtra(Bundle, String)` and keep the exact expression `extras.containsKey(key) && !extras.getString(key).isEmpty()`. I considered a friendlier version built on `TextUtils.isEmpty` or a null check. I'm rejecting it because it would quietly change what happens when the key is present but maps to null or to a non-string. Today that throws a NullPointerException from `isEmpty()`. A refactor should not turn that into "no dialog". Keeping the expression character for character means both call sites behave exactly as before.

The database half moves into a private `markPokeAsRead(String selfRef)` that returns a boolean. It returns false when `dao.open()` throws SQLException, after printing the stack trace as now, and true once the DAO has been closed. The caller writes `if (!markPokeAsRead(...)) { return; }`, so the "stop before clearing the title" rule is a visible decision in handleNotificationIntent. The other option was to let the helper swallow the failure and return void. That would change behaviour, because the title would then be cleared even when the poke could not be marked, so I'm not doing it. The existing comment above that spot already describes the early return and stays accurate.

One ordering detail changes slightly. `extras.getString(PushHelper.EXTRAS_SELFREF)` is now evaluated before the DAO is built rather than after it is opened. Bundle.getString has no side effects, so nothing observable moves. The dialog-building code stays where it is, and so do the `PushDialog dialog;` declaration, the newInstance arguments and the "push message" tag. The new methods are private, so the public signatures of handleNotificationIntent and checkIfComingFromNotification are unchanged. Subclasses such as ChildActivity and FilterHomeActivity are probably unaffected, since neither seems to override these methods.

Take an example where the extras carry title "Hi", action "" and self ref "abc". Before and after, the title test passes, the action test fails on the empty string, and the dialog shows with "OK" and no negative button. The poke "abc" is marked read if stored, and the title becomes "". Now take extras with no title key, self ref "abc", and a database that fails to open. Before, no dialog shows, the catch prints the trace and returns, and the title is not written. After, `hasNonEmptyExtra` returns false, `markPokeAsRead` prints the trace and returns false, and the caller returns before `putExtra`. The outcome is the same.

A test should pin down three things. The dialog appears only for a present, non-empty title. The action buttons change only for a present, non-empty action. A SQLException from open leaves `EXTRAS_POPUP_TITLE` in the intent untouched, while a successful open blanks it whether or not a poke was found. A case with the title key mapped to null is also worth keeping, to show it still throws rather than being silently ignored.

The work touches four places. The new check helper goes next to checkIfComingFromNotification, since both are small predicates over notification extras. The two conditions in handleNotificationIntent change. The DAO block shrinks to the guarded call, and the new DAO method goes at the end of the class after onDismiss.

@@ -390,17 +390,24 @@
         return intent != null && intent.hasExtra(PushHelper.NOTIFICATION_INTENT);
     }
 
+    /**
+     * True when the key is present and its string value is non-empty.
+     */
+    private boolean hasNonEmptyExtra(Bundle extras, String key) {
+        return extras.containsKey(key) && !extras.getString(key).isEmpty();
+    }
+
     @Override
     public void handleNotificationIntent(Bundle extras) {
         PushDialog dialog;
         // A dialog appears only when the popup title is present and non-empty.
-        if (extras.containsKey(PushHelper.EXTRAS_POPUP_TITLE) && !extras.getString(PushHelper.EXTRAS_POPUP_TITLE).isEmpty()) {
+        if (hasNonEmptyExtra(extras, PushHelper.EXTRAS_POPUP_TITLE)) {
             String popupAction = "", actionBtnCaption = "OK";
             String negBtnCaption = null, webViewUrl = null;
             String landingScreen = extras.getString(PushHelper.EXTRAS_POPUP_LANDING_SCREEN);
             // A non-empty action switches the buttons to SHOW ME and CANCEL; a web URL is passed
             // only when the action names SHOW_WEB_VIEW.
-            if (extras.containsKey(PushHelper.EXTRAS_POPUP_ACTION) && !extras.getString(PushHelper.EXTRAS_POPUP_ACTION).isEmpty()) {
+            if (hasNonEmptyExtra(extras, PushHelper.EXTRAS_POPUP_ACTION)) {
                 popupAction = extras.getString(PushHelper.EXTRAS_POPUP_ACTION);
                 actionBtnCaption = "SHOW ME";
                 negBtnCaption = "CANCEL";
@@ -418,25 +425,36 @@
 
         // The poke is looked up by self ref and marked read whether or not a dialog was shown; if
         // the database fails to open the method returns before the title is cleared.
+        if (!markPokeAsRead(extras.getString(PushHelper.EXTRAS_SELFREF))) {
+            return;
+        }
+        // Blanking the title fails the non-empty check on the next resume, so the same dialog is
+        // not shown again.
+        getIntent().putExtra(PushHelper.EXTRAS_POPUP_TITLE, "");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+
+    }
+
+    /**
+     * Marks the stored poke with the given self ref as read, if there is one. Returns false when
+     * the database cannot be opened, so the caller can stop before clearing the popup title.
+     */
+    private boolean markPokeAsRead(String selfRef) {
         LocalPokeDAO dao = new LocalPokeDAO(this);
         try {
             dao.open();
         } catch (SQLException e) {
             e.printStackTrace();
-            return;
-        }
-        LocalPoke poke = dao.findPoke(extras.getString(PushHelper.EXTRAS_SELFREF));
+            return false;
+        }
+        LocalPoke poke = dao.findPoke(selfRef);
         if (poke != null) {
             dao.markPokeHasBeenRead(poke);
         }
         dao.close();
-        // Blanking the title fails the non-empty check on the next resume, so the same dialog is
-        // not shown again.
-        getIntent().putExtra(PushHelper.EXTRAS_POPUP_TITLE, "");
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialogInterface) {
-
+        return true;
     }
 }
